When a batch download misbehaves, the logs say almost nothing useful. An exception that aborts the background loop vanishes without a trace, and a stopped download leaves no record. A body shorter than its announced length is renamed and reported as a success without comment. Every failure is logged under a generic tag as a "url error" with no file name or address. I want these cases identifiable from the log alone.

The download loop runs inside an Observable on the io scheduler, and its subscriber's onError has an empty body. Anything thrown while iterating VideoList ends the stream there. That includes a null fragmentCallback when OnDownLoadSuccess is called, or the shared selected set changing under the iterator, since callers pass application-wide sets such as VLCApplication.OnlineLoopSelectedSet. It probably also covers an exception from onNext, because RxJava's safe subscriber routes it to onError. onCompleted is then never called, so OnDismiss is not sent from there and the dialog sits still. Nothing in the log says why. The smallest honest fix is to log the throwable and its stack in onError and change nothing about dismissal. Dismissing from onError would change what the user sees, and that is not what I am after.

Inside downloadFile, the read loop tracks countLength and contentLength but never reports them. When Stop is seen after a chunk, the method returns false with no log line of its own. After the loop, the file is renamed and true is returned whether or not the byte count matches the header. The only traces are the "视频下载成功？？？？？" debug line and the "__ok" line from finally. The catch block logs "url错误" under the "zwh" tag with just the exception text, even though it catches parse failures, timeouts and disk errors as well as bad URLs. It also never says which file or address failed.

I will log the bytes written in the Stop branch. After the loop, I will log the total bytes written next to the announced length, showing "无" when no content-Length entry was found. I use the presence of stringList for that check, not contentLength == 1. A genuine one-byte body would look the same as the default, so only the list tells the two cases apart. When a length was announced and countLength differs from it, I will add a warning. The file is still renamed and true is still returned, so the result of every call stays the same. Promoting the mismatch to a failure is tempting, but it would change which videos are kept and reported, and it belongs in a separate decision. The catch log moves to TAG at error level and names fileName and targetUrl. The ENOSPC branch gets its own line, so a full disk is obvious even if no one listens on EventBus.

Example: the header says 1000000 and the server closes cleanly after 600000 bytes of "clip.mp4.tmp". Today the file becomes "clip.mp4", the method returns true, and the log shows nothing unusual. With the new lines it logs "clip.mp4.tmp 写入 600000 字节, content-Length : 1000000" followed by the mismatch warning, and it still returns true. Example: Stop is pressed after two full chunks. Today false comes back silently. Now "下载被停止: clip.mp4.tmp 已写入 10240 字节" appears first.

countLength lives inside the try, so it cannot appear in the catch message, and I leave the declarations where they are. A test should check that the return values and the rename behaviour are unchanged in the stop, mismatch and exception paths. It should also check that onError still leaves the dialog to the button.

@@ -132,7 +132,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The loop ended abnormally, so onCompleted will not run and OnDismiss is
+                        // not sent from here; the log is the only record of why it stopped.
+                        Log.e(TAG, "下载任务异常结束 : " + throwable.toString());
+                        throwable.printStackTrace();
                     }
 
                     @Override
@@ -297,8 +300,18 @@
                     if (Stop) {
                         // Returns before the rename, leaving the partial ".tmp" file on disk;
                         // finally still closes both streams.
+                        Log.e(TAG, "下载被停止: " + fileName + " 已写入 " + countLength + " 字节");
                         return false;
                     }
+                }
+                // Checks the list rather than contentLength == 1, so a real one-byte body is not
+                // mistaken for a missing header.
+                boolean hasContentLength = stringList != null && !stringList.isEmpty();
+                Log.e(TAG, fileName + " 写入 " + countLength + " 字节, content-Length : "
+                        + (hasContentLength ? String.valueOf(contentLength) : "无"));
+                if (hasContentLength && countLength != contentLength) {
+                    // Only reported; the file is still renamed and counted as complete below.
+                    Log.e(TAG, fileName + " 写入字节数与 content-Length 不一致");
                 }
                 if (fileName.endsWith(".tmp")) {
                     String absolutePath = targetFile.getAbsolutePath();
@@ -309,13 +322,14 @@
                 Log.d("zwh", "视频下载成功？？？？？");
                 return true;
             } catch (Exception e1) {
-                Log.d("zwh", "url错误" + e1.toString());
+                Log.e(TAG, "下载失败 " + fileName + " <- " + targetUrl + " : " + e1.toString());
                 // Removes the partial file on any failure. An out-of-space message is broadcast on
                 // EventBus as a BusEvent.
                 SomeUtils.deleteFile(targetFile.getAbsolutePath());
                 e1.printStackTrace();
                 if (e1.toString().contains("ENOSPC")) {
                     //FileSystem has no space
+                    Log.e(TAG, "存储空间不足, " + fileName + " 已删除并发送 ENOSPC");
                     EventBus.getDefault().post(new BusEvent("ENOSPC"));
                 }
                 return false;
